F2 navigation in the resource keys tree treats the root node inconsistently and can crash. Plain F2 or Shift+F2 with the root selected throws a NullPointerException, because the sibling wrap looks for the root's parent. Ctrl+F2 never tests the root, while Ctrl+Shift+F2 does, and it will even select a root the tree is hiding. All four searches should cover the same cycle: every other node in their scope, tested once. A shown root should count in both directions, a hidden root in neither, and the root alone must simply find nothing.

Today the listener carries four separate search methods, and each one is built from two loops. The first loop runs from the selection to the end of its range. The second starts again from the beginning and runs until it meets the source. That shape is repeated four times, and each copy differs in its step, its test and where the second loop begins. Those differences are where the inconsistencies live.

The sibling searches wrap by calling getFirstChild or getLastChild on the source node's parent. When the selection is the root, the first loop ends at once, because the root has no siblings. The parent is null, the cast still succeeds, and the call on it throws. So plain F2 or Shift+F2 on a selected root raises a NullPointerException out of a key handler. The other case, a node whose parent exists, behaves correctly.

The tree searches disagree about the root. nextError restarts its second loop from the root's first successor, and its comment says outright that the root is never tested. previousError climbs through getPreviousNodeFor, and from any first child that step returns the parent, so the root is tested on the way up. It is not tested again in the backward wrap, because the for loop stops at the source before it gets back to the root. In a tree R with children A (a1, a2) and leaf B, suppose R is the only flagged node and B is selected. Ctrl+F2 finds nothing. Ctrl+Shift+F2 from a1 selects R. The backward search does this even when the tree hides its root, which leaves a selection the user cannot see.

I want one definition of "the next node" that forms a closed cycle through the scope and contains the source. Then a single loop can step from the source, test each node it meets, and stop when it comes back to the source. Termination then follows from the shape of the cycle, not from a second loop that has to guess its starting point. Each other node is tested exactly once, and nothing is tested twice. Today, with the root selected, the second loop of nextError walks the entire tree a second time before it hits null.

The cycle lives in a step method, stepFrom, that takes the direction and the scope. For the whole tree it uses the existing getNextNodeFor and getPreviousNodeFor, which return null only at the ends of the pre-order walk. Where getNextNodeFor gives null, the step wraps to the root, and the root is the first node of pre-order. getPreviousNodeFor only returns null at the root itself, because otherwise it yields either a descent from the previous sibling or the parent. Where it gives null, the step wraps to the last node of the pre-order walk. That is the node reached by descending along last children, which previousError already computes inline. I move that descent into a small helper, getLastNodeFor.

I take the wrap target from node.getRoot() rather than from keysTree.getModel().getRoot(). With a single closing loop, a wrap into a different tree than the one holding the source would never return to the source and would spin forever. node.getRoot() guarantees the cycle stays in the source's own tree. In the normal case the two are the same node, since the selected node comes from the tree's model.

For siblings, the step takes the next or previous sibling. When there is none, it wraps to the parent's first or last child. When there is no parent, it returns the node itself. The root's sibling cycle therefore holds only the root, the loop's condition is met on the first step, and the search ends without a hit and without an exception. This is the fix for the crash, and it is not a bolted-on guard. A parentless node simply has a cycle of length one.

The root question needs a rule, and I take it from the tree's own display. The tree search tests the root when keysTree.isRootVisible() is true and steps over it when it is false. The same rule applies in both directions. ResourceKeysTree is probably a JTree subclass, since it offers getSelectionPath, scrollPathToVisible and getModel, so isRootVisible is available on it. The skipped root is still part of the cycle. It just is not tested, so a hidden root that happens to be selected still terminates the walk.

The sibling scope does not need the root rule. The root is never anyone's sibling, and a selected root yields an empty search.

keyPressed still maps the same four key combinations, but it now derives two facts instead of testing four branches. First it returns unless the key is F2. It also returns unless the modifiers are a subset of Ctrl and Shift, which reproduces today's behaviour where Alt or Meta combinations fall through every branch. Shift turns the search backwards, and Ctrl widens it to the whole tree. So 0 gives a forward sibling search, Shift a backward sibling search, Ctrl a forward tree search, and Ctrl+Shift a backward tree search, matching the old branches exactly. The old comment about why plain F2 is tested first no longer applies, so it goes away.

The tests themselves stay where they are. The tree scope still asks selectIfNotFullyTranslated, which consults isNotAllPropertiesPresent. The sibling scope still asks selectIfNotFullyTranslatedOrChildren, which consults hasNotAllPropertiesPresentChildren. Their comments about returning true to end the caller's search remain accurate for the new single loop. Reusing them keeps the selection-and-scroll behaviour unchanged.

Here is the same example under the new lines, with R visible and only R flagged. Ctrl+F2 from B steps to getNextNodeFor(B), which is null, wraps to R, tests R and selects it. That matches what Ctrl+Shift+F2 from a1 already does. With R hidden, Ctrl+Shift+F2 from a1 now tests A, steps over R, wraps to B, tests B and then a2, and stops back at a1 without changing the selection. Plain F2 with R selected now steps from R to R and returns, where it used to throw.

Comments need mending in three spots. The file header must describe the single cyclic walk and the root rule. The javadocs on getPreviousNodeFor and getNextNodeFor say their walks end in null, and they should say where the cycle continues from there. The four old search methods have no callers outside this class, being private, so they are removed once findError covers them. ResourceKeysTree only constructs the listener and registers it, so nothing outside changes.

A test should pin down the following. Each modifier combination reaches the right scope and direction. F2 with Alt does nothing. A selected root under plain F2 and Shift+F2 leaves the selection alone without an exception. Ctrl+F2 reaches a flagged visible root from the last node. A hidden flagged root is skipped both ways. A tree with no flagged nodes leaves the selection on the source in all four modes, which shows the loop terminates.

@@ -1,10 +1,12 @@
 /*
  * Moves the selection of a ResourceKeysTree to the next or previous node with incomplete
- * translations when F2 is pressed. keyPressed picks one of four searches from the modifiers. The
- * two sibling searches scan the selected node's siblings, and the two tree searches walk every
- * node in pre-order through getNextNodeFor and getPreviousNodeFor. Each search runs from the
- * selection to the end, then wraps round and stops on reaching the selection again. It selects the
- * first hit and leaves the selection unchanged when there is none.
+ * translations when F2 is pressed. keyPressed derives the direction and the scope from the
+ * modifiers: Shift searches backwards and Ctrl searches the whole tree instead of the selected
+ * node's siblings. Every search is one cyclic walk that starts after the selection, wraps round
+ * at the end and stops on reaching the selection again, so each other node in the scope is tested
+ * exactly once. The tree walk follows pre-order through getNextNodeFor and getPreviousNodeFor and
+ * tests the root only when the tree shows it. The walk selects the first hit and leaves the
+ * selection unchanged when there is none.
  */
 package com.elvoNor.propedit.view;
 
@@ -32,59 +34,78 @@
     keysTree = (ResourceKeysTree) e.getSource();
     // Every search starts from the selection, so with nothing selected there is nothing to do.
     if (keysTree.getSelectionPath() == null) return;
-    // Plain F2 is tested first because 0 also passes each mask test below. Shift+F2 and Ctrl+F2
-    // only match when no other modifier is held, and Ctrl+Shift+F2 fails both single-mask tests
-    // and falls through to the last branch.
-    if ((e.getKeyCode() == KeyEvent.VK_F2) && (e.getModifiers() == 0)) {
-      nextSiblingError();
-    } else if ((e.getKeyCode() == KeyEvent.VK_F2) && ((e.getModifiers() & InputEvent.SHIFT_MASK)
-        == e.getModifiers())) {
-      previousSiblingError();
-    } else if ((e.getKeyCode() == KeyEvent.VK_F2) && ((e.getModifiers() & InputEvent.CTRL_MASK)
-        == e.getModifiers())) {
-      nextError();
-    } else if ((e.getKeyCode() == KeyEvent.VK_F2) && ((e.getModifiers() &
-        (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) == e.getModifiers())) {
-      previousError();
-    }
+    if (e.getKeyCode() != KeyEvent.VK_F2) return;
+    // F2 acts only when no modifier other than Ctrl and Shift is held.
+    int modifiers = e.getModifiers();
+    if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) != modifiers) return;
+    // Shift turns the search backwards and Ctrl widens it to the whole tree, so Ctrl+Shift+F2
+    // walks the whole tree backwards.
+    boolean forward = (modifiers & InputEvent.SHIFT_MASK) == 0;
+    boolean wholeTree = (modifiers & InputEvent.CTRL_MASK) != 0;
+    findError(forward, wholeTree);
   }
 
-  private void nextError() {
+  /**
+   * Runs one search: steps through the cycle that stepFrom defines, starting after the selected
+   * node, and selects the first node the scope's test flags. The cycle contains the source, so the
+   * walk always comes back to it and stops there when no node is flagged.
+   */
+  private void findError(boolean forward, boolean wholeTree) {
     DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) keysTree.getSelectionPath()
         .getLastPathComponent();
     DefaultMutableTreeNode node = sourceNode;
-    // The first loop runs to the end of the pre-order walk. The second wraps from the root's first
-    // successor, so the root itself is never tested, and it stops at the source.
-    while ((node = getNextNodeFor(node)) != null) {
-      if (selectIfNotFullyTranslated(node)) return;
-    }
-    node = ((DefaultMutableTreeNode) keysTree.getModel().getRoot());
-    while ((node = getNextNodeFor(node)) != null && !node.equals(sourceNode)) {
-      if (selectIfNotFullyTranslated(node)) return;
-    }
-  }
-
-  private void previousError() {
-    DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) keysTree.getSelectionPath()
-        .getLastPathComponent();
-    DefaultMutableTreeNode node = sourceNode;
-    while ((node = getPreviousNodeFor(node)) != null) {
-      if (selectIfNotFullyTranslated(node)) return;
-    }
-    node = ((DefaultMutableTreeNode) keysTree.getModel().getRoot());
-    // Descending along last children reaches the final node of the pre-order walk, where the
-    // backward wrap starts.
-    while (!node.isLeaf()) {
-      node = (DefaultMutableTreeNode) node.getLastChild();
-    }
-    for (; node != null && !node.equals(sourceNode); node = getPreviousNodeFor(node)) {
-      if (selectIfNotFullyTranslated(node)) return;
+    while (!(node = stepFrom(node, forward, wholeTree)).equals(sourceNode)) {
+      if (wholeTree && isSkippedRoot(node)) continue;
+      if (wholeTree ? selectIfNotFullyTranslated(node)
+          : selectIfNotFullyTranslatedOrChildren(node)) return;
     }
   }
 
   /**
+   * One step of the cyclic walk. In the whole tree it follows getNextNodeFor or getPreviousNodeFor
+   * and, where they return null, wraps to the first or last node of the pre-order walk under the
+   * node's own root. Among siblings it wraps between the parent's last and first child; the root
+   * has no parent, so its cycle holds only itself.
+   */
+  private DefaultMutableTreeNode stepFrom(DefaultMutableTreeNode node, boolean forward,
+      boolean wholeTree) {
+    DefaultMutableTreeNode next;
+    if (wholeTree) {
+      next = forward ? getNextNodeFor(node) : getPreviousNodeFor(node);
+      if (next != null) return next;
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) node.getRoot();
+      return forward ? root : getLastNodeFor(root);
+    }
+    next = forward ? node.getNextSibling() : node.getPreviousSibling();
+    if (next != null) return next;
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    if (parent == null) return node;
+    return (DefaultMutableTreeNode) (forward ? parent.getFirstChild() : parent.getLastChild());
+  }
+
+  /**
+   * Final node of the pre-order walk below node, reached by descending along last children: for
+   * root R with children A (a1, a2) and leaf B this is B, and for A it is a2.
+   */
+  private DefaultMutableTreeNode getLastNodeFor(DefaultMutableTreeNode node) {
+    while (!node.isLeaf()) {
+      node = (DefaultMutableTreeNode) node.getLastChild();
+    }
+    return node;
+  }
+
+  /**
+   * A root the tree does not show cannot be displayed as selected, so the tree search steps over
+   * it; a shown root is tested like any other node in both directions.
+   */
+  private boolean isSkippedRoot(DefaultMutableTreeNode node) {
+    return node.isRoot() && !keysTree.isRootVisible();
+  }
+
+  /**
    * Reverse pre-order step: for root R with children A (a1, a2) and leaf B, the step from B goes
-   * to A and then down to a2, the step from a1 goes up to A, and the step from R returns null.
+   * to A and then down to a2, the step from a1 goes up to A, and the step from R returns null,
+   * where stepFrom wraps round to B.
    */
   private DefaultMutableTreeNode getPreviousNodeFor(DefaultMutableTreeNode node) {
     if (node.getPreviousSibling() != null) {
@@ -99,7 +120,8 @@
 
   /**
    * Pre-order step: in the same tree, a2 has no next sibling, so the climb reaches A and returns
-   * B. From B no ancestor has a next sibling, so the walk ends with null.
+   * B. From B no ancestor has a next sibling, so the walk ends with null, where stepFrom wraps
+   * round to R.
    */
   private DefaultMutableTreeNode getNextNodeFor(DefaultMutableTreeNode node) {
     if (!node.isLeaf()) return (DefaultMutableTreeNode) node.getFirstChild();
@@ -110,35 +132,6 @@
     }
     if (node != null && node.getNextSibling() != null) return node.getNextSibling();
     return null;
-  }
-
-  private void previousSiblingError() {
-    DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) keysTree.getSelectionPath()
-        .getLastPathComponent();
-    DefaultMutableTreeNode node = sourceNode;
-    while ((node = node.getPreviousSibling()) != null) {
-      if (selectIfNotFullyTranslatedOrChildren(node)) return;
-    }
-    // Wraps to the parent's last child and walks back until the source is reached again.
-    node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) sourceNode
-        .getParent()).getLastChild();
-    for (; node != null && !node.equals(sourceNode); node = node.getPreviousSibling()) {
-      if (selectIfNotFullyTranslatedOrChildren(node)) return;
-    }
-  }
-
-  private void nextSiblingError() {
-    DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) keysTree.getSelectionPath()
-        .getLastPathComponent();
-    DefaultMutableTreeNode node = sourceNode;
-    while ((node = node.getNextSibling()) != null) {
-      if (selectIfNotFullyTranslatedOrChildren(node)) return;
-    }
-    node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) sourceNode
-        .getParent()).getFirstChild();
-    for (; node != null && !node.equals(sourceNode); node = node.getNextSibling()) {
-      if (selectIfNotFullyTranslatedOrChildren(node)) return;
-    }
   }
 
   /**
